The grass obstacles always scroll at one fixed pace. reset puts the speed back to 4 pixels per tick and nothing ever changes it, so the game never gets harder however long the player keeps going. The game cannot pick a different starting pace either. The obstacles should support an optional gradual speed-up while the game is moving, with a ceiling it never passes. The starting pace should be configurable too. The default must stay as it is today: start at 4 and never speed up, so existing callers see no difference.

Today the speed is set in two places. The constructor sets it to 3, and reset overwrites it with a hard-coded 4. update then subtracts that speed from each of the first GameCanvas.obstacleCount x positions on each tick while GameCanvas.flagMoving is set. Nothing else touches the field and there is no way to read it from outside. So once reset has run, the obstacles move 4 pixels every PERIOD milliseconds for the rest of the round. PERIOD is 50, which makes that 80 pixels per second, forever.

That is the gap. A scrolling game usually speeds up over time. The only lever a caller has is the constant in reset, and changing it would change every game. I want two things. The first is a configurable start speed that reset goes back to. The second is an opt-in speed-up of one pixel per tick after a set number of moving ticks, capped at a maximum.

I want the count of moving ticks to live inside this class, in update, and not be driven by a caller. update is already the one place that knows a tick was a moving tick. It only works when flagMoving is true. A caller that tried to raise the speed from outside would have to track flagMoving and the timer itself. I also considered letting the caller set the speed directly at any time and leaving pacing to the canvas. That is simpler, but it spreads the timing logic across two threads and still needs a getter. Keeping the counter here keeps the acceleration in step with actual movement. Pauses, when flagMoving is clear, do not count.

Here is the shape of the change. I add three int fields: startSpeed, maxSpeed and ticksPerStep. I also add movingTicks, a counter. The constructor sets startSpeed and maxSpeed to 4 and ticksPerStep to 0, which means the speed-up is off. I leave the existing speed = 3 in the constructor alone, since reset overwrites it anyway and changing it is not part of this task. reset uses this.speed = this.startSpeed in place of the literal 4 and clears movingTicks, so a new round starts from the start speed with a fresh count. One setter sets the start speed and clamps anything below 1 to 1. At 0 nothing would move and nothing would ever respawn. A negative value would push obstacles rightwards, where the respawn test never fires. A second setter takes ticksPerStep and maxSpeed and resets the counter. A getter exposes the current speed, so the canvas can show or use it.

In update, after the per-obstacle loop and still inside the flagMoving branch, the counter only advances when ticksPerStep is positive and speed is below maxSpeed. When it reaches ticksPerStep, speed goes up by one and the counter goes back to 0. Stopping at maxSpeed keeps the counter from growing without limit once the cap is hit. If maxSpeed is less than or equal to the current speed, the speed simply never rises. A ticksPerStep of 0 or less disables the feature. Neither case needs a special path.

Timing needs some care. The start speed takes effect at the next reset, not at once, because reset is where speed is assigned. I document that. The acceleration settings apply from the next moving tick, because update reads them on every tick. The setters run on the canvas thread and update runs on the timer thread. These are plain int fields, and single int writes are atomic in Java. At worst one tick sees an old value, which is harmless here. I don't add synchronisation, which the file does not use elsewhere.

The reset comment works through an example: with maxX 240, speed 4 and a 200 px road image, the first moving tick gives -244 + 200 < 0. That is still true by default, but speed is no longer always 4 there. I reword the comment to say that speed returns to the start speed, 4 unless changed, and that the count restarts. The respawn conclusion holds for any clamped start speed, because -240 + 200 is already negative before any step. I also extend the update comment to say that only moving ticks count toward the speed-up.

Two examples. With defaults, after reset speed is 4. ticksPerStep is 0, so the counter never moves, and after 1000 moving ticks speed is still 4, exactly as now. Now take a start speed of 3 and acceleration of 100 ticks per step with a maximum of 6. After reset speed is 3. After 100 moving ticks it becomes 4, after 200 it becomes 5, and after 300 it becomes 6. From then on the guard speed < maxSpeed stops both the counter and the speed. At PERIOD 50 that is one step every 5 seconds of actual movement. Under the present lines, the same game would sit at 4 the whole time.

A test should pin down several things. The defaults leave speed at 4 through any number of moving ticks. With flagMoving false, update changes neither positions nor the counter. With acceleration on, speed rises exactly at multiples of ticksPerStep and never exceeds maxSpeed. reset puts speed back to the configured start speed and restarts the count. A start speed of 0 or -2 reads back as 1 after reset.

Nothing that callers use today changes meaning. createSprite, reset, paint, startTimer and the package-level update keep their signatures. MoverTask still just calls update, and the canvas that creates the array of these obstacles keeps working without calling any new method.

@@ -29,11 +29,18 @@
     private int[] yPositions;
     private static int PERIOD = 50;
     private int speed;
+    private int startSpeed;
+    private int maxSpeed;
+    private int ticksPerStep;
+    private int movingTicks;
     private int maxX;
     private int maxY;
 
     public GroundObstacle() {
         this.speed = 3;
+        this.startSpeed = 4;
+        this.maxSpeed = 4;
+        this.ticksPerStep = 0;
         this.maxX = telrivan.ScreenSize.width;
         this.maxY = telrivan.ScreenSize.height;
     }
@@ -43,15 +50,18 @@
     }
 
     /**
-     * The first entry starts a full screen to the left. With maxX 240, speed 4 and a 200 px road
-     * image, the first moving tick gives -244 + 200 < 0, so that entry respawns at once.
+     * The first entry starts a full screen to the left. The speed goes back to the start speed
+     * (4 unless setStartSpeed changed it) and the speed-up count starts over. With maxX 240,
+     * speed 4 and a 200 px road image, the first moving tick gives -244 + 200 < 0, so that entry
+     * respawns at once.
      */
     public final void reset() {
         this.xPositions = new int[GameCanvas.grassCount];
         this.yPositions = new int[GameCanvas.grassCount];
         this.fillXs(this.xPositions);
         this.fillYs(this.yPositions);
-        this.speed = 4;
+        this.speed = this.startSpeed;
+        this.movingTicks = 0;
         this.xPositions[0] = -this.maxX;
     }
 
@@ -62,6 +72,32 @@
     }
 
     /**
+     * Sets the speed, in pixels per tick, that reset starts from. Values below 1 count as 1.
+     * Takes effect at the next reset.
+     */
+    public final void setStartSpeed(int startSpeed) {
+        if (startSpeed < 1) {
+            startSpeed = 1;
+        }
+        this.startSpeed = startSpeed;
+    }
+
+    /**
+     * Makes the obstacles speed up by one pixel per tick after every ticksPerStep moving ticks,
+     * never going past maxSpeed. A ticksPerStep of 0 or less turns the speed-up off, which is
+     * the default.
+     */
+    public final void setAcceleration(int ticksPerStep, int maxSpeed) {
+        this.ticksPerStep = ticksPerStep;
+        this.maxSpeed = maxSpeed;
+        this.movingTicks = 0;
+    }
+
+    public final int getSpeed() {
+        return this.speed;
+    }
+
+    /**
      * Created once; the first tick comes after 100 ms, then one every PERIOD ms.
      */
     public final void startTimer() {
@@ -73,7 +109,8 @@
     }
 
     /**
-     * Runs on the timer thread, and nothing moves while GameCanvas.flagMoving is clear.
+     * Runs on the timer thread, and nothing moves while GameCanvas.flagMoving is clear. Only
+     * moving ticks count toward the speed-up.
      */
     final void update() {
         int i;
@@ -83,6 +120,14 @@
 
                 if (this.xPositions[i] + GameCanvas.roadImage.getWidth() < 0) {
                     this.respawn(i);
+                }
+            }
+
+            if (this.ticksPerStep > 0 && this.speed < this.maxSpeed) {
+                ++this.movingTicks;
+                if (this.movingTicks >= this.ticksPerStep) {
+                    ++this.speed;
+                    this.movingTicks = 0;
                 }
             }
         }
